Instant messaging works for only one viewer session at a time. Once a search or viewing frame of one session has been opened, frames of any other session come up without messaging until the first session's messaging feature is disposed. Frames opened in the meantime are never extended, with no hint to the user as to why.

Every open session should have messaging in its search and viewing frames, each with its own controller that its frames share. Closing one session must leave messaging in the others untouched. A frame that has no session should simply get no messaging.

The factory keeps a single `controller` and a single `session`. The first applicable frame fills both in `getController`, and from then on `isApplicable` returns false for any frame whose session differs from the bound one. The comment there states the result outright: a viewing frame of session B while bound to A gets a null extender. Since the program holds this factory as one static instance in its feature set, that single slot serves every session in the process, so the second session always loses.

Take a search frame of session A followed by a viewing frame of session B. Under the present lines the first leaves `session` equal to A and `controller` set. The second meets `session != null && frameSession != session`, which is true, and is refused. With one binding per session, the lookup for B finds nothing, a second controller is made through `ImServiceFactory.createImSession(session)`, and B's frame is extended. A further frame of A finds A's binding and gets the controller that was made first.

Nothing in the way a controller is made calls for the limit: `createImSession` already takes the session as its argument, and the preferences feature is looked up on the session too. The restriction comes from where the result is stored. What I still have to check is that two controllers can live side by side, for example that the messaging service behind them does not hold process-wide state of its own. The per-session signature suggests it is fine, but that is an inference.

The obvious storage is a map from session to controller, but `FeatureCloseListener` stands in the way. Its constructor takes an `InstantMessagingFeature` as owner, and its job is to clear the binding on that owner, so it probably writes to the package-level `controller` and `session` fields. With a map it would clear two unused fields and leave a dead controller under its session. I want this to work without touching the listener, so both fields keep their names and types.

So each session gets its own small `InstantMessagingFeature` instance that carries the two fields, and the shared factory keeps those in a list. The listener receives the instance belonging to its session and clears just that one. It is slightly unusual for a class to hold instances of itself, so the comment on the fields says who sets them. I need to confirm that constructing a `FrameExtenderFactory` has no side effect such as registering itself, and that nothing else in the package reads the two fields from the shared factory, where they now stay null.

Closing follows from that. When A's feature is disposed, A's holder is cleared while B's keeps its controller. The next lookup drops any holder whose controller or session is null, so cleared entries do not pile up, and a later frame of A gets a fresh controller as it does today. I test both fields because either one being null means the binding is unusable, whichever way the listener clears it. The listener only writes fields and never touches the list, so the iterator in the lookup is safe. A plain list with an identity comparison matches the present `!=` test, and the number of open sessions is small.

The order inside creation matters a little. At present `session` is assigned before `createImSession` runs, so if that call throws, the factory stays bound to a session without a controller and refuses all others. Adding the holder to the list only after the controller exists avoids that: a failed attempt leaves no trace, and the next frame tries again. I still add it before registering the listener, so a controller that has been made is remembered even if registration fails, as happens now.

A null session needs care. Today such a frame is refused while the factory is bound, because null differs from the bound session, but while unbound it passes and then fails with a null dereference at `session.findFeatureHandler` at the latest. If I simply dropped the session check, the refused case would start failing too. Turning the check into a refusal of null gives one answer in both cases: no messaging.

A test should open frames for A and B and assert that both get extenders with different controllers, and that a second frame of A reuses A's controller. It should then dispose A's feature and assert that B's next frame still gets B's existing controller, while a new frame of A gets a new one. A frame without a session should yield null both before and after another session is bound. I leave threading as it is: the present fields are unsynchronized, and frames are probably all created on the event thread.

@@ -1,11 +1,16 @@
 /*
- * Adds instant messaging to viewer frames. The first SearchFrame or ViewingFrame seen creates an
- * ImController through ImServiceFactory and binds this factory to that frame's session; later
- * frames of the same session reuse it. Search frames get a MessagingFrameExtender, viewing frames
- * an ImFrameExtender with the session feature's preferences, other frames null. A
- * FeatureCloseListener clears the binding when the feature's registry disposes it.
+ * Adds instant messaging to viewer frames. The first SearchFrame or ViewingFrame of each session
+ * creates an ImController through ImServiceFactory and binds it to that session; later frames of
+ * the same session reuse it, and several sessions can be bound at once. Search frames get a
+ * MessagingFrameExtender, viewing frames an ImFrameExtender with the session feature's
+ * preferences, other frames null. A FeatureCloseListener per session clears that session's
+ * binding when the feature's registry disposes it.
  */
 package com.syrobex.viewer.im;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import Viewer.Feature.FrameExtender;
 import Viewer.Feature.FrameExtenderFactory;
@@ -17,8 +22,13 @@
 
 public class InstantMessagingFeature extends FrameExtenderFactory {
 	
+	// Set only on the per-session instances held in bindings, not on the factory holding them.
+	// FeatureCloseListener clears them on the instance it is given.
 	ImController controller;
 	ViewerSession session;
+	
+	// One entry per bound session; cleared entries are dropped on the next lookup.
+	private final List<InstantMessagingFeature> bindings = new ArrayList<InstantMessagingFeature>();
 	
 	@Override
 	public FrameExtender createExtender(ViewerFrame frame) {
@@ -41,9 +51,9 @@
 	 * Returns true if the extender can be applied to the specified frame.
 	 */
 	private boolean isApplicable(ViewerFrame frame, ViewerSession frameSession) {
-		// While unbound any session passes; once bound, frames of another session are refused,
-		// e.g. a viewing frame of session B while bound to A gets a null extender.
-		if (session != null && frameSession != session) {
+		// Any number of sessions can be bound side by side; only a frame without a session is
+		// refused, as there is nothing to bind a controller to.
+		if (frameSession == null) {
 			return false;
 		}
 		return frame instanceof SearchFrame
@@ -51,15 +61,35 @@
 	}
 
 	private ImController getController(ViewerSession session) {
-		// Binds the session before creating the controller, and registers the close listener only
+		// Keeps the binding only once its controller exists, and registers the close listener only
 		// on creation, so each controller gets one listener.
-		if (controller == null) {
-			this.session = session;
-			controller = ImServiceFactory.createImSession(session);
+		InstantMessagingFeature binding = findBinding(session);
+		if (binding == null) {
+			binding = new InstantMessagingFeature();
+			binding.session = session;
+			binding.controller = ImServiceFactory.createImSession(session);
+			bindings.add(binding);
 			ImSessionFeature feature = (ImSessionFeature) session.findFeatureHandler(ImSessionFeature.class);
-			feature.getModel().addListener(new FeatureCloseListener(this, feature));
+			feature.getModel().addListener(new FeatureCloseListener(binding, feature));
 		}
-		return controller;
+		return binding.controller;
+	}
+
+	/**
+	 * Returns the binding of the specified session, or null if it has none. Drops cleared bindings.
+	 */
+	private InstantMessagingFeature findBinding(ViewerSession session) {
+		InstantMessagingFeature found = null;
+		Iterator<InstantMessagingFeature> iterator = bindings.iterator();
+		while (iterator.hasNext()) {
+			InstantMessagingFeature binding = iterator.next();
+			if (binding.controller == null || binding.session == null) {
+				iterator.remove();
+			} else if (binding.session == session) {
+				found = binding;
+			}
+		}
+		return found;
 	}
 
 	@Override
